A PIN response tells us how long the PIN lives, but only as two raw strings, a value and a unit code, so every screen that wants a countdown or a "request a new PIN" prompt must parse and convert them itself. Let callers ask the response for the PIN's lifespan in milliseconds, how much is left at a given moment, and whether it has run out. Support seconds, minutes, hours and days. A missing or unreadable lifespan must be recognisable as unknown and never count as expired. Existing accessors and the JSON mapping stay as they are.

The lifespan of a PIN reaches the app as a nested object with a value and a unitCode, and both are strings. The comment on the lifespan field says outright that nothing converts the value or checks the unit, and the comment on Lifespan tells callers to parse it themselves. So the response carries the one fact a PIN entry screen needs for a countdown, but in a form that cannot be compared with a clock.

The need follows from that. Anyone who wants to know whether a PIN is still usable has to fetch the details, fetch the lifespan, guard both against null, parse the number, interpret the unit and then do the arithmetic. Each of those steps can go wrong in its own way, and two screens doing it separately would probably disagree on what an odd unit means. The conversion depends only on the two strings, so it belongs next to them.

I want three layers, each doing one thing. Lifespan turns its own pair of strings into milliseconds. Details passes that on and covers an absent lifespan. PinResponse covers absent details and adds the two questions that involve time: how much remains, and whether the PIN is finished. A caller holding only a Details can still get the duration, which matters because GetPinRequest and ValidatePinRequest both hold a PinResponse.Details of their own.

The obvious alternative is to change the value field to a number and let Gson do the parsing. I reject that: a non-numeric value passes through today, whereas with a numeric field it would make the whole response fail to parse. It would also break the constructor that takes two strings, which the request classes call. Keeping the strings and computing on demand costs a small parse per call and leaves the mapping untouched.

I also considered deriving expiry from the created or validityPeriod elements of the response. Their types live elsewhere and I would have to check what format their contents use, and a server timestamp compared with a phone's clock is wrong whenever the phone is wrong. It is safer for the caller to pass the moment the response arrived and the current moment, both from the same clock. On Android that can be the elapsed real time clock, which the user cannot change. It also makes the methods deterministic in a test.

The unit codes are where I have to infer. The key is called unitCode, and the common international codes for time are SEC, MIN, HUR and DAY, so I accept those, plus the plain English singular and plural words. Which spelling the service actually sends still has to be checked against a real response. I leave out single letters, because M could as well mean months, and a wrong guess there is worse than an honest unknown.

Unknown needs its own result. Zero would be a poor choice, since it would read as a PIN that is already dead. I use a named constant of -1, which no valid duration can equal because negative amounts are themselves treated as unreadable. A boxed Long with null would work too, but it invites an unboxing crash in exactly the case it is meant to signal.

For expiry, unknown has to lean one way, and I choose not expired. If the app cannot read the lifespan, blocking the user from submitting a PIN that may be perfectly good is the more harmful mistake; the server probably has the final word on the PIN anyway. The remaining time still returns the unknown constant, so a screen can hide its countdown instead of showing a made-up figure.

Take a response with value "5" and unitCode "MIN". Today getValue gives "5" and getUnitCode gives "MIN", and that is all a caller gets. With the new methods the lifespan is 300000 milliseconds. If the response arrived at 1000000 and it is now 1120000, 180000 milliseconds remain and the PIN is not expired. At 1300000 the remainder is 0 and it is expired, so the boundary itself counts as expired.

Now take value "five" with the same unit. Today the text passes through and the caller's own parse has to cope with it. Under the new code Long.parseLong throws NumberFormatException, which I catch and turn into -1; the remaining time is also -1 and the expiry check answers false. The same result comes from a unit such as "MON", from a null value or null unit, and from "-5". A decimal such as "5.0" is unreadable too, since I accept whole numbers only.

The arithmetic deserves some care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large value stays a large positive duration. I subtract elapsed time from the lifespan rather than adding the lifespan to the arrival time, because that addition could overflow for such a value. If the clock has moved backwards, elapsed time would be negative and the remainder would exceed the whole lifespan, so I floor elapsed at zero, and I floor the remainder at zero as well.

Upper-casing the unit uses Locale.ROOT. With the device's default locale, a Turkish phone turns the i in "min" into a dotted capital and the lookup would miss, which is a fault that only appears in some users' hands. I trim both strings too, as stray spaces do not change what was meant.

Nothing that exists changes its behaviour. The accessors and constructors keep their signatures, and the only new field is static, which Gson skips by default, so serialised requests should carry the same keys as before. I name the new methods without a get prefix where they compute, to set them apart from accessors that return a stored field. Two comments that deny any conversion become false and need correcting, as does the summary saying each method only reads or replaces one field.

A test should pin the four units with their codes and words, mixed case included, and the 300000 figure for five minutes. It should cover unreadable and negative values, an unknown unit, an absent lifespan and absent details, each giving the unknown constant and a false expiry. For time it should check one millisecond before the end, the exact end, well after it, and a current moment earlier than arrival. A lifespan of zero should count as expired at once, and a round trip through Gson should show no extra key.

@@ -3,8 +3,10 @@
  * the JSON key for its field. It repeats most of LoginResponse's top-level keys but adds
  * relatedSecurityToken and roles, reads "parts" as a string and uses its own static Details for a
  * lifespan, request type and external id. Roles holds links plus an issuer and a requestor, both
- * of the shared IssuerOrRequestor type, and PinErrorResponse reuses Roles. Each method only reads
- * or replaces one field, with no validation or cross-field rules.
+ * of the shared IssuerOrRequestor type, and PinErrorResponse reuses Roles. The getters and setters
+ * only read or replace one field, with no validation or cross-field rules; the lifespan methods
+ * compute from the stored strings how long the PIN lives, how much of that is left and whether it
+ * has run out.
  */
 package com.ixvoza.android.service.dxl.responses;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PinResponse {
 
@@ -172,6 +176,38 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Full lifespan of the PIN in milliseconds, or Details.Lifespan.UNKNOWN_MILLIS when the
+     * details or the lifespan are absent or cannot be read.
+     */
+    public long lifespanMillis() {
+        return details == null ? Details.Lifespan.UNKNOWN_MILLIS : details.lifespanMillis();
+    }
+
+    /**
+     * Milliseconds the PIN still has at nowMillis, counted from receivedAtMillis, the moment this
+     * response arrived. Both moments must come from the same clock, preferably one the user cannot
+     * change. Never below zero for a readable lifespan and never above the full lifespan, even if
+     * nowMillis lies before receivedAtMillis; Details.Lifespan.UNKNOWN_MILLIS when the lifespan is
+     * unknown.
+     */
+    public long remainingLifespanMillis(long receivedAtMillis, long nowMillis) {
+        long fullMillis = lifespanMillis();
+        if (fullMillis == Details.Lifespan.UNKNOWN_MILLIS) {
+            return Details.Lifespan.UNKNOWN_MILLIS;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - receivedAtMillis);
+        return Math.max(0L, fullMillis - elapsedMillis);
+    }
+
+    /**
+     * True once the whole lifespan has passed, the exact end included. An unknown lifespan never
+     * counts as expired, so a PIN that may still be good is not turned away.
+     */
+    public boolean isPinExpired(long receivedAtMillis, long nowMillis) {
+        return remainingLifespanMillis(receivedAtMillis, nowMillis) == 0L;
     }
 
     /**
@@ -288,8 +324,8 @@
     public static class Details {
 
         /**
-         * Nested object pairing a value with a unitCode, both strings; nothing here converts the
-         * value or checks the unit.
+         * Nested object pairing a value with a unitCode, both strings; they are stored unchecked,
+         * and lifespanMillis() converts them on demand.
          */
         @SerializedName("lifespan")
         private Lifespan lifespan;
@@ -318,6 +354,14 @@
             return requestType;
         }
 
+        /**
+         * Lifespan in milliseconds, or Lifespan.UNKNOWN_MILLIS when it is absent or cannot be
+         * read.
+         */
+        public long lifespanMillis() {
+            return lifespan == null ? Lifespan.UNKNOWN_MILLIS : lifespan.toMillis();
+        }
+
         public void setExternalId(String externalId) {
             this.externalId = externalId;
         }
@@ -332,9 +376,16 @@
 
         /**
          * Both fields are strings, so a JSON number such as "value": 5 is stored as the text "5";
-         * callers must parse it themselves, and a non-numeric value passes through unchanged.
+         * a non-numeric value passes through the getters unchanged. toMillis() reads the two
+         * together as a duration.
          */
         public static class Lifespan {
+
+            /**
+             * Result of the lifespan methods when no duration can be read. Static, so Gson leaves
+             * it out of the JSON by default.
+             */
+            public static final long UNKNOWN_MILLIS = -1L;
 
             @SerializedName("value")
             private String value;
@@ -353,6 +404,54 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * Converts value and unitCode to milliseconds. Only whole, non-negative numbers with a
+             * known unit are accepted; anything else, null included, gives UNKNOWN_MILLIS. A
+             * duration too large for a long is capped at Long.MAX_VALUE.
+             */
+            public long toMillis() {
+                TimeUnit unit = toTimeUnit(unitCode);
+                if (unit == null || value == null) {
+                    return UNKNOWN_MILLIS;
+                }
+                long amount;
+                try {
+                    amount = Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_MILLIS;
+                }
+                return amount < 0 ? UNKNOWN_MILLIS : unit.toMillis(amount);
+            }
+
+            /**
+             * Accepts the common codes SEC, MIN, HUR and DAY as well as the English words, in any
+             * case; returns null for every other unit.
+             */
+            private static TimeUnit toTimeUnit(String unitCode) {
+                if (unitCode == null) {
+                    return null;
+                }
+                switch (unitCode.trim().toUpperCase(Locale.ROOT)) {
+                    case "SEC":
+                    case "SECOND":
+                    case "SECONDS":
+                        return TimeUnit.SECONDS;
+                    case "MIN":
+                    case "MINUTE":
+                    case "MINUTES":
+                        return TimeUnit.MINUTES;
+                    case "HUR":
+                    case "HOUR":
+                    case "HOURS":
+                        return TimeUnit.HOURS;
+                    case "DAY":
+                    case "DAYS":
+                        return TimeUnit.DAYS;
+                    default:
+                        return null;
+                }
             }
 
             public void setUnitCode(String unitCode) {
